Search is covered by a single test that types one query ("orbit") on a freshly opened search screen. Nothing checks a second query, and nothing checks that typing a new query on the already-open screen replaces the old results. A list that filters once and then goes stale would pass. Cover both cases, with titles the test backend already serves. Opening search and typing a query should be reusable, the way switching tabs already is. The existing search test and its checks must stay as strict as they are today.

The browse tests start from HomeTest.home and then either click a tab or open search. For the tabs there is a shared helper, tab, which SortingTest already calls. Search has nothing like it. searchShowsTheMatchingTitles clicks R.id.navigation_search, waits up to 5000 ms for R.id.et_search, casts it to EditText and calls setText("orbit"). It then waits up to 8000 ms until host.visibleTexts() contains "Quiet Orbit" and, in the same poll, does not contain "Ironvale". That is the only place search is exercised.

This leaves two gaps. First, only one query is ever typed, so a search that happens to work for "orbit" is all the suite proves. Second, the query is only ever typed once into an empty field. A screen that filters on its first input but ignores later changes, or appends new results to old ones, passes untouched. Retyping a query is the most ordinary way search is used, so it is the case worth pinning down next.

I want reusable steps rather than another copy of the open-and-type sequence. The helper search(host, query) clicks navigation_search, asserts that et_search appears within the same 5000 ms, and sets the query. A second helper, type(host, query), only sets the text on the search field already on screen. It is kept separate so a test can change the query without reopening the screen. The search helper declares throws Exception, like the tests, because runUntil is called inside it the same way the tests call it. If the field never appears, the assertTrue inside search fails with an AssertionError. That matches how tab fails on a missing title, instead of the test carrying on against a wrong screen.

searchShowsTheMatchingTitles switches to the helper. Its wait condition stays exactly as it is: "Quiet Orbit" visible and "Ironvale" not, both in one poll, within 8000 ms. Nothing about it loosens. Only the three setup lines collapse into one call.

The first new case searches for "lantern". Using only titles the other tests already rely on, "The Lantern Keeper" is the one that contains that word. "Quiet Orbit", "Ironvale", "North Star" and "Paper Crowns" do not. So the condition is "The Lantern Keeper" visible while neither "Quiet Orbit" nor "Ironvale" is. Under the present lines no test would notice if "lantern" returned everything, or nothing. With the new case, a result list holding all three titles keeps the condition false until the 8000 ms run out.

The second new case is the retyping one. It searches "orbit" and first waits until "Quiet Orbit" is visible and "The Lantern Keeper" is not. Only then does it call type(host, "lantern") and wait until "The Lantern Keeper" is visible and "Quiet Orbit" is gone. The first wait matters. Without it the second condition could be met by a list that had never applied "orbit" at all, and the test would not show that one query replaced another. Requiring presence and absence in the same poll, as the existing test does, means a list that adds the new match but keeps the old one fails. That is exactly the stale behaviour the task is about.

One alternative the code suggests is to keep everything inline and add setText calls to the existing test. That would mix two concerns into one test, and a failure would not say which query broke. Separate tests with shared helpers keep each failure specific, and keep the helper usable from other test classes the same way tab is. Another option is to reopen search for each query. That would test a fresh screen twice and miss the refiltering case entirely, so type deliberately reuses the open screen.

There are a few edge cases. Search probably filters after a short delay or a network round trip, which is why each condition is polled with runUntil rather than checked once. The 8000 ms limit matches the existing search wait. If the screen debounces input, retyping while the first results are still arriving could interleave. The first wait settles the "orbit" results before "lantern" is typed, which removes that race from the test. visibleTexts is called separately for each condition a poll reaches, as in the existing test. That is consistent with the current style, and the values only need to agree within one poll for the condition to hold.

The helpers and tests need no new imports: EditText, R.id.et_search, R.id.navigation_search and assertTrue are already used. tab and page stay unchanged, so SortingTest's call to BrowseTest.tab(host, "Movies") still behaves the same. The header comment says each test switches "to a tab or to search". That is still true, but it should also describe the new helpers, the way it already describes tab and page, so I extend it with a sentence about search and type.

@@ -3,7 +3,9 @@
  * once for the class. tab clicks the tab whose text matches exactly, and page collects the texts
  * of the ViewPager2 page now on screen by reaching into its inner RecyclerView. Each test starts
  * from HomeTest.home, switches to a tab or to search, waits until expected titles appear and then
- * checks that a title outside the chosen genre, network, language or query is absent.
+ * checks that a title outside the chosen genre, network, language or query is absent. search
+ * opens the search screen and types a query; type swaps the query on the screen already open, so
+ * a test can check that the results follow a new query instead of keeping the old ones.
  */
 package com.norvofen.home;
 
@@ -71,6 +73,21 @@
         return holder == null ? List.of() : AppHost.textsOf(holder.itemView);
     }
 
+    /**
+     * Opens the search screen from the bottom navigation, waits until et_search marks it ready and
+     * types query; a search field that never appears fails the test with an AssertionError.
+     */
+    static void search(AppHost host, String query) throws Exception {
+        host.current().findViewById(R.id.navigation_search).performClick();
+        assertTrue(host.runUntil(() -> host.current().findViewById(R.id.et_search) != null, 5000));
+        type(host, query);
+    }
+
+    /** Replaces the text of the search field on screen now with query, without reopening search. */
+    static void type(AppHost host, String query) {
+        ((EditText) host.current().findViewById(R.id.et_search)).setText(query);
+    }
+
     @Test
     public void genresPageListsThePickedGenresTitles() throws Exception {
         AppHost host = HomeTest.home();
@@ -115,14 +132,35 @@
     @Test
     public void searchShowsTheMatchingTitles() throws Exception {
         AppHost host = HomeTest.home();
-        // The bottom navigation's search item opens the search screen; et_search appearing marks
-        // it ready.
-        host.current().findViewById(R.id.navigation_search).performClick();
-        assertTrue(host.runUntil(() -> host.current().findViewById(R.id.et_search) != null, 5000));
-        ((EditText) host.current().findViewById(R.id.et_search)).setText("orbit");
+        search(host, "orbit");
         // Both conditions must hold in one poll, so the list must be filtered by the query, not
         // just loaded.
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("Quiet Orbit")
                 && !host.visibleTexts().contains("Ironvale"), 8000));
     }
+
+    @Test
+    public void searchForAnotherWordShowsOnlyItsTitle() throws Exception {
+        AppHost host = HomeTest.home();
+        search(host, "lantern");
+        // Neither of the other titles has the word, so both must be absent in the same poll.
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("The Lantern Keeper")
+                && !host.visibleTexts().contains("Quiet Orbit")
+                && !host.visibleTexts().contains("Ironvale"), 8000));
+    }
+
+    @Test
+    public void changingTheQueryReplacesTheResults() throws Exception {
+        AppHost host = HomeTest.home();
+        search(host, "orbit");
+        // The first query must have filtered the list before the second is typed, or the next
+        // wait could pass on a list that never applied it.
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("Quiet Orbit")
+                && !host.visibleTexts().contains("The Lantern Keeper"), 8000));
+        type(host, "lantern");
+        // The old match must be gone in the same poll, so results that pile up on the old ones
+        // fail.
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("The Lantern Keeper")
+                && !host.visibleTexts().contains("Quiet Orbit"), 8000));
+    }
 }
